Two things in the final URL-building step can spoil a request. The host swap rewrites the placeholder host name anywhere in the string, so a post, comment or password that happens to contain that name is sent to the server with the current host in its place. The shared app, version, serial and channel values also go into the query unencoded. A version name with a space makes every URI null for the rest of the process, because that block is cached. The swap should touch only the host of the base, and the shared values should be percent-encoded.

Every getter ends in buildUrl, and that method does two jobs on the string it is handed. First it calls String.replace with the placeholder host name and the current host. Second it appends the common block, which it builds once and keeps in commonParams. Both jobs treat the whole string or the raw values too loosely.

The swap is the subtler problem. String.replace rewrites every occurrence, and by the time buildUrl runs, the string already holds the caller's parameters. URLEncoder leaves letters, digits and dots alone, so a post, comment or password that contains the placeholder name still contains it after encoding. Take a repost comment that mentions that name. Today buildRepostQuery encodes it and buildUrl then turns it into whatever host holds, so the server receives different text from what the user typed. The same happens to username and password in the login URL. Values that are appended raw, such as article ids, are exposed in the same way.

The fix is to swap only the host of the base. Every base that uses the placeholder begins with "http://", then the placeholder name, then "/". I check for that prefix with startsWith and put "http://" plus the host plus "/" in front of the rest of the string. Bases that name their own host, the settings URL and the ad URL, do not start with the prefix and stay untouched, as their comments say. I considered replaceFirst, but it takes a regex and would still match inside a value whenever a base has no placeholder. Checking the exact prefix is the only test that cannot reach into a value.

The second problem is the common block. It appends the application id, getVersionName(), getDeviceSerial() and the channel string exactly as they are. A version name such as "2.1 beta" today gives "&ver=2.1 beta". The URI constructor rejects the space, the catch prints the message and buildUrl returns null. Because commonParams is cached, every later call gets the same bad suffix and also returns null, so the app cannot reach the server at all. A serial with unusual characters would do the same, or an ampersand in any of them would split the query. After the fix the same version gives "&ver=2.1+beta", and the URI parses.

For the encoding I reuse encodeParam, which already handles the login credentials, so the shared values are encoded the same way. I cannot simply encode the whole finished URL, because that would escape the "?" and "&" separators. The multi-argument URI constructor is no good either: it would quote the "%" in values that are already encoded, and the login and post text would be encoded twice. The fixed terminal value "4" needs no encoding and stays as it is.

For the two values that come from ApplicationContext I wrap the call in String.valueOf before encoding. Both are probably strings already, but this keeps the code compiling whatever they return, and it keeps null behaving as it does today. Today a null is appended as the text "null". After the fix it becomes "null", and encoding leaves that text unchanged. The two resource strings are plain String values. If one of them were null, encodeParam would catch the NullPointerException and return null, and append would again write "null". Values made only of URL-safe characters come out exactly as before, so normal ids, versions and channels reach the server unchanged. The cache itself stays: the values are still read once and the block is still built on first use.

Four comments describe the swap and the common block, and all four become incomplete: the class header, the javadoc of buildUrl, the comment above the replace call, and the comment above the cached block. I adjust each one. The javadoc should also say that only a base that starts with the placeholder prefix gets the current host.

A test should build an update URL whose text contains the placeholder name and check two things: the text arrives unchanged in the query, and the authority is the current host. It should also check that the settings URL keeps its fixed host. A third case should give the context a version name with a space and assert that a non-null URI with "+" in the ver value comes back. Because commonParams is cached for the process, that case probably needs a fresh class state or has to run first.

@@ -1,8 +1,9 @@
 /*
  * Builds the URIs for every server API call as GET query strings and keeps the host that most of
  * them target. Each public getter assembles a base URL with its own parameters. buildUrl then
- * swaps the placeholder host for the current host and appends one cached block of app and device
- * parameters. loadServerIp can replace the host at runtime from the settings response, but only
+ * swaps the placeholder host at the start of the base for the current host, leaving parameter
+ * values alone, and appends one cached block of percent-encoded app and device parameters.
+ * loadServerIp can replace the host at runtime from the settings response, but only
  * URIs built afterwards see it, because each request object builds its URI in its constructor.
  * Calls that need a user session add the uid and OAuth values through appendAuth.
  */
@@ -170,25 +171,34 @@
 
     /**
      * Every public getter funnels through here. The base must already contain "?", because the
-     * common parameters are appended starting with "&".
+     * common parameters are appended starting with "&". Only a base that starts with the
+     * placeholder prefix gets the current host; other bases keep the host they name.
      */
     private static URI buildUrl(String baseUrl)
     {
-        // Replaces every occurrence of the placeholder with the host as it stands at call time.
-        String urlStr = baseUrl.replace("www.dummy.com", host);
+        // Swaps only the placeholder host at the very start of the base, using the host as it
+        // stands at call time. The same name inside a parameter value, such as a post or a
+        // password that mentions it, is left exactly as the caller encoded it.
+        String urlStr = baseUrl;
+        String placeholderPrefix = "http://www.dummy.com/";
+        if (urlStr.startsWith(placeholderPrefix))
+        {
+            urlStr = "http://" + host + "/" + urlStr.substring(placeholderPrefix.length());
+        }
         
         // The common block is built on first use and then reused for the life of the process, so
         // the app id, version, serial and channel are read only once; ApplicationContext.instance
-        // must be ready before the first URI is built.
+        // must be ready before the first URI is built. Each value is percent-encoded, so a space
+        // or an & in a version name or serial cannot break the URI or split the query.
         if (commonParams == null)
         {
         	StringBuilder builder = new StringBuilder();
-        	builder.append("&app=").append(ApplicationContext.instance.getResources().getString(R.string.application_id));
+        	builder.append("&app=").append(encodeParam(ApplicationContext.instance.getResources().getString(R.string.application_id)));
         	// terminal is always the fixed value "4".
         	builder.append("&terminal=").append("4");
-        	builder.append("&ver=").append(ApplicationContext.getVersionName());
-        	builder.append("&sn=").append(ApplicationContext.getDeviceSerial());
-        	builder.append("&channel=").append(ApplicationContext.instance.getResources().getString(R.string.distribution_channel_id));
+        	builder.append("&ver=").append(encodeParam(String.valueOf(ApplicationContext.getVersionName())));
+        	builder.append("&sn=").append(encodeParam(String.valueOf(ApplicationContext.getDeviceSerial())));
+        	builder.append("&channel=").append(encodeParam(ApplicationContext.instance.getResources().getString(R.string.distribution_channel_id)));
         	commonParams = builder.toString();
         }
 
